In the real-time traffic and construction notice lists there is no way to see where a particular record lies. Users must switch to the map and search the markers by eye, and tapping a row in these lists does nothing at all. Long-pressing a row in these two categories should open the map centred close on that record's marker. Records without a marker should explain why.

Today the screen has two separate views, the list and the map, and `toFavorite` swaps between them. When `onPostExecute` parses "实时路况" or "施工公告" records, it appends each row to `dataList` and then adds a marker for it to `markerList`, so both lists grow in step. The camera is only moved for the first record, to zoom 12. The list's only listener is the item-click handler. It opens details only when `InfoType` is present and not "3", so rows of those two categories react to nothing. A user who reads a construction notice in the list has no direct way to find that notice on the map.

I want a long-press on a row to mean "locate this on the map". A helper will take the row position and look up the marker at the same index in `markerList`. If the list is showing, it switches to map mode through `toFavorite`, so the view visibility, the title icon and `isMap` stay consistent with a manual toggle. Then it moves the camera to the marker's position at zoom 15. I call `toFavorite` rather than setting visibility directly so that there is still only one place that knows how the two modes look. Zoom 15 lies inside the 5..17 range that `mapZoomClick` enforces, so the zoom buttons keep working from there. I use a long-press rather than a plain tap because the plain tap already has its own meaning, tied to `InfoType`, and I do not want to change which rows open details.

The helper relies on index alignment. The marker for record i is created immediately after `dataList.add`. `markerList` is therefore a prefix of `dataList`. The only way they differ is a record whose Lat or Lng fails to parse: that row is already in `dataList`, but it gets no marker, and the loop stops there. For any position at or beyond `markerList.size()` the helper shows the existing "暂无经纬度坐标，无法标注在地图上！" toast and consumes the press. For "交通新闻" it returns false without doing anything, since news rows have no markers and `toFavorite` refuses map mode there anyway. If the long-press is not handled, the list falls back to its normal click, which keeps news taps opening details as before.

Two examples. Take "施工公告" with three valid records. Long-pressing the row at position 2 currently does nothing. With the change, the map layout becomes visible, `isMap` becomes true, the icon switches to the list icon, and the camera centres on the third record's coordinates at zoom 15. Now suppose the fourth record has a non-numeric Lat. `dataList` holds four rows and `markerList` three. Long-pressing position 3 shows the no-coordinates toast and the view stays as it is. If the map is already showing, only the camera moves, because `toFavorite` is skipped.

A test should open "施工公告" with one record and long-press position 0. It should check that `isMap` is true and that the camera target equals that record's Lat/Lng at zoom 15. A second case should check that a long-press on a news row leaves `isMap` false.

@@ -94,6 +94,16 @@
 			}
 		});
 		
+		// A long press on a row shows that record's marker on the map; unhandled presses fall
+		// back to the normal click above.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showOnMap(position);
+			}
+		});
+		
 		// init must run before GetData, because onPostExecute adds markers to aMap.
 		init();
 		getData= new GetData();
@@ -147,6 +157,26 @@
 			img_title.setBackgroundResource(R.drawable.bus_icon_list);
 			isMap=true;
 		}
+	}
+	/**
+	 * Switches to the map, if needed, and centres it on the marker of the given dataList row.
+	 * markerList is filled in step with dataList, so a position past its end is a record without
+	 * a marker. Returns false for news, which has no markers at all.
+	 */
+	private boolean showOnMap(int position) {
+		if(title.equals("交通新闻")){
+			return false;
+		}
+		if(position<0||position>=markerList.size()){
+			ToastUtil.show(context, "暂无经纬度坐标，无法标注在地图上！");
+			return true;
+		}
+		Marker marker=markerList.get(position);
+		if(!isMap){
+			toFavorite(img_title);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+		return true;
 	}
 	public void mapZoomClick(View v) {
 		// Zoom moves one level per tap, so zoom 12 becomes 13 on imgFD or 11 on imgSX; at 17 or
